The update check prompts whenever the installed version name differs from the configured one, even when the installed build is newer. A tester on 1.4 while the server still lists 1.3 gets an update dialog, and on type 1 a mandatory one with no way past it. "1.2.0" against "1.2" also counts as a mismatch. Apps should be able to opt into prompting only when the installed version is actually older, compared number by number so that "1.10" counts as newer than "1.9". The current behaviour stays the default, and the server configuration stays unchanged.

Today checkUpdate reads the installed versionName from PackageInfo. It continues through actionIfNoUpdate only when two things hold: that name equals notifModel.getVersionName(), and the package name equals notifModel.getAppPackageName(). Every other case goes to showDialogUpdate. The comment above the comparison says this is deliberate: installed 1.2 against configured 1.3 shows the prompt, and so does 1.4 against 1.3. That rule is simple and predictable. Its weakness is that it treats "different" as "outdated".

That hurts in a few concrete situations. A build released ahead of the config edit, or a test build, has a higher version than the one the server lists, and it still gets the prompt. If updateDialogType is 1, the cancel button is hidden and the dialog is not cancelable, so the user is stuck on a screen that asks them to "update" to an older version. Formatting differences cause the same trouble: "1.2.0" installed against "1.2" configured fails equals() even though the two mean the same release.

I don't want to change the default. The class comment and the checkUpdate comment both describe the exact-match rule, and a caller may rely on it. For example, a config could list an older version on purpose to push everyone onto a particular build. So the new behaviour should be an opt-in on the assistant, off by default. MainActivity then keeps getting exactly what it gets now. The test that builds the assistant with a served body also sees no difference unless it turns the option on.

I could also have put the switch into the JSON config as a new key. I'm not doing that. onPostExecute uses getString and getInt, so every key is required. A new key would either have to be read with a different, optional accessor, or would break every existing config. It would also mean the server format grows for what is really a client-side policy. A setter on the assistant keeps the configuration format as it is. It returns this so it can be chained between the constructor and runCheck, and I name it as the thing callers use, because they have to call it by that name. It has to be set before runCheck, since checkUpdate runs in onPostExecute and reads the flag at that point. I add a sentence to the runCheck javadoc to say so.

The core of the feature is comparing two version names by order. A plain String.compareTo is wrong: "1.10" sorts before "1.9" lexically. So I split both names on dots and compare segment by segment as integers. Missing trailing segments count as zero, which makes "1.2" and "1.2.0" equal. Each segment contributes its leading digits, so "2-beta" reads as 2. This is a deliberate simplification: a pre-release suffix is ignored rather than ranked below the release. For this check that is the safer direction, because the realistic case for a suffix is an internal build that should not be nagged.

If a segment has no leading digits at all, the comparison can't mean anything. That covers an empty string, "abc", or a segment like "rc1". A number too large for Integer.valueOf falls into the same case through NumberFormatException. The helper then returns null instead of guessing, and checkUpdate treats null as "cannot decide" and shows the dialog, just as the default rule would. I think falling back to the existing behaviour is the right failure mode. Someone who enables the option with odd version names gets the old prompt, not a silent skip.

The package check stays strict in both modes. The option only relaxes how versions are compared. A config for a different package means the user is pointed at another listing in the store, and ordering doesn't come into that. So I compute whether the packages match once and require it on both continue branches. I keep the version equals() check first and unchanged, so the default path behaves exactly as before. When the option is on, an installed version that is equal or newer by the numeric comparison also continues.

Here are a few inputs, all with the package matching. Installed "1.4" against configured "1.3": today the prompt shows. With the option off it still shows. With it on, the comparison is 4 against 3 in the second segment, the result is positive, and actionIfNoUpdate runs. Installed "1.2" against "1.3": the prompt shows in all cases, because 2 is less than 3. Installed "1.10" against "1.9": with the option on, 10 beats 9 and the caller continues. A lexical comparison would have got this one backwards.

Installed "1.2.0" against "1.2": equals() fails, so with the option off the prompt shows as it does now. With it on, the third segment compares 0 with the implied 0, the result is zero, and the caller continues. Installed "1.2" against a configured "latest": the comparison returns null, so the prompt shows whether or not the option is set.

One existing quirk stays as it is. If versionName from PackageInfo were null, versionName.equals would throw, now as before. I'm keeping the expression in the same order rather than quietly changing that path, because the feature doesn't touch it. The new comparison helper does guard its own arguments against null, since it is a general helper and returning null there just leads back to the prompt.

The comments need updating where they become incomplete. The class header says that a mismatch shows the dialog, and that is no longer true with the option on and a newer install. The comment above the comparison describes 1.4 against 1.3 as showing the prompt, which now holds only by default. I rewrite both to say what the default does and what the option changes, without dropping the original examples.

Nothing else in the flow moves. showDialogUpdate, the dialog type handling, the custom message and the task's JSON parsing all stay the same, and actionBeforeShowUpdate still runs only when the dialog is about to be shown. When the option suppresses the prompt, actionBeforeShowUpdate does not run, which matches what happens on an exact match today.

The comparison needs no new imports. Character, Integer and Math come from java.lang, and String.split with an escaped dot is standard. Constructors and runCheck keep their signatures, so existing statements like new NotifCheckerAssistant(...).runCheck(...) still compile and behave identically.

A test should pin down that the default is unchanged. With the option off, a served config listing a lower version than the installed one must still show the dialog, and actionIfNoUpdate must not run. With the option on, the same config should run actionIfNoUpdate directly, and a config listing a higher version should still show the dialog. Further cases would cover "1.2" against "1.2.0" continuing, a non-numeric configured version still prompting, and a mismatched package prompting even when the installed version is newer.

@@ -5,7 +5,9 @@
  * checkUpdate, which compares the installed version name and package name with it. Each failure
  * (no network, empty response, bad or incomplete JSON, unreadable package info), a disabled check
  * and a full match all call actionIfNoUpdate. A mismatch shows a non-cancelable dialog instead,
- * and from there the caller continues only when the user presses the dismiss button.
+ * and from there the caller continues only when the user presses the dismiss button. Callers can
+ * opt to be prompted only when the installed version is older; then an equal or newer install
+ * with a matching package also calls actionIfNoUpdate.
  */
 package com.evrenex.panduanmendidikanaksholeh.notifupdate.notif;
 
@@ -53,6 +55,8 @@
 
     private NotifModel notifModel;
 
+    private boolean promptOnlyWhenOlder = false;
+
     public NotifCheckerAssistant(Activity act, String urlConfig){
         this.act = act;
         this.urlConfig = urlConfig;
@@ -65,9 +69,21 @@
     }
 
     /**
+     * When enabled, the update dialog appears only if the installed version name is older than
+     * the configured one, compared number by number, so "1.10" is newer than "1.9" and "1.2.0"
+     * equals "1.2". Names that cannot be compared still show the dialog, and the package name must
+     * still match. Off by default, which prompts on any difference.
+     */
+    public NotifCheckerAssistant setPromptOnlyWhenOlder(boolean promptOnlyWhenOlder){
+        this.promptOnlyWhenOlder = promptOnlyWhenOlder;
+        return this;
+    }
+
+    /**
      * actionIfNoUpdate must not be null, because every outcome except the update dialog calls it
      * directly; actionBeforeShowUpdate may be null. Both are stored before the task starts because
-     * onPostExecute reads them.
+     * onPostExecute reads them. Any setPromptOnlyWhenOlder choice must be made before this call
+     * for the same reason.
      */
     public void runCheck(DoAction actionIfNoUpdate, DoAction actionBeforeShowUpdate){
         this.actionIfNoUpdate = actionIfNoUpdate;
@@ -91,12 +107,23 @@
                     PackageInfo pInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
                     String versionName = pInfo.versionName;
 
-                    // Any difference triggers the prompt, not just an older install. Installed 1.2
-                    // against a configured 1.3 shows it, and so does 1.4 against 1.3; both the
-                    // version and the package must match for the caller to continue.
-                    if((versionName.equals(notifModel.getVersionName()))
-                            && (act.getPackageName().equals(notifModel.getAppPackageName()))){
+                    // By default any difference triggers the prompt, not just an older install.
+                    // Installed 1.2 against a configured 1.3 shows it, and so does 1.4 against 1.3;
+                    // both the version and the package must match for the caller to continue.
+                    // With promptOnlyWhenOlder set, a matching package with an installed version
+                    // that compares equal or newer also continues; names that cannot be compared
+                    // still show the prompt.
+                    boolean sameVersion = versionName.equals(notifModel.getVersionName());
+                    boolean samePackage = act.getPackageName().equals(notifModel.getAppPackageName());
+                    if(sameVersion && samePackage){
                         this.actionIfNoUpdate.run();
+                    }else if(samePackage && promptOnlyWhenOlder){
+                        Integer order = compareVersionNames(versionName, notifModel.getVersionName());
+                        if(order!=null && order>=0){
+                            this.actionIfNoUpdate.run();
+                        }else {
+                            showDialogUpdate();
+                        }
                     }else {
                         showDialogUpdate();
                     }
@@ -120,6 +147,47 @@
 
     private void showToast(String txt){
         Toast.makeText(act, TAG+txt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number. Missing segments count as 0. Returns a negative number, zero or a
+     * positive number as installed is older, the same or newer than configured, or null when
+     * either name has a segment without leading digits.
+     */
+    private Integer compareVersionNames(String installed, String configured){
+        if(installed==null || configured==null){
+            return null;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] configuredParts = configured.trim().split("\\.");
+        int length = Math.max(installedParts.length, configuredParts.length);
+        for(int i=0; i<length; i++){
+            Integer installedPart = i<installedParts.length ? leadingNumber(installedParts[i]) : Integer.valueOf(0);
+            Integer configuredPart = i<configuredParts.length ? leadingNumber(configuredParts[i]) : Integer.valueOf(0);
+            if(installedPart==null || configuredPart==null){
+                return null;
+            }
+            if(!installedPart.equals(configuredPart)){
+                return installedPart < configuredPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private Integer leadingNumber(String segment){
+        int end = 0;
+        while(end<segment.length() && Character.isDigit(segment.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showDialogUpdate(){
